The app can send a remote command to the bike computer, but nothing tells it beforehand whether that command makes sense for the workout as it stands. The state only says whether a workout is in session, which is true both running and paused, so a screen cannot tell whether to offer pause or resume. Let a workout state say whether it is paused, and whether a given command suits it: start before a workout begins, stop while one is in session, pause, lap and transition only while running, resume from either pause. Unknown commands suit nothing. Sending stays unrestricted.

The state enum already answers one question about itself: isLive is true while a workout is in session, and its own description says "running or paused". That suits deciding whether a ride is underway, but it folds together the two situations a remote control most needs to separate. With a running workout the useful button is pause; with a halted one it is resume. The comment inside the method makes the point with PAUSED_AUTO, which counts as in session.

On the other side, sendRemoteWorkoutCmdReq takes a bare int, and its comment says only that the int is one of BRemoteWorkoutCmdEventType and that the device answers through onRemoteWorkoutCmdRsp with the command and a status. So the contract lets the app learn that a command was pointless only after a round trip to the device. Any screen that wants to grey out a button has to work out its own mapping from state to command, and two screens doing so can easily disagree about the auto-paused case.

I want that mapping to live on BWorkoutState, because the state is what the answer depends on and the command is merely the question. A static helper on BRemoteWorkoutCmdEventType would work too, but it would take the state as a parameter and so face a null, since fromCode gives null when no state has the code. As an instance method, allowsRemoteCmd always has a state to speak for. The command class gets only a pointer to it, so that someone reading about the commands finds the rule.

I do not want to put this on the interfaces. BWorkoutHelper implements BoltWorkout, and GetRsp in the status codec implements BWorkoutStatus, so a new abstract method on either would force changes to classes that have no part in this rule. Two more methods on the enum cost existing code nothing: no constant is added, no code changes, and isLive keeps its meaning for whoever relies on it.

The first piece is isPaused, true for PAUSED_USER and PAUSED_AUTO and false for everything else. It is useful by itself for a label or an icon, and it gives the resume rule a name. I write it as a switch with a default, so a state added later is not paused unless someone says so. It sits beside isLive, as the narrower of two related questions.

The rules follow from what the states mean. START suits NONE and READY, where no workout is running yet. STOP goes with isLive, because a rider should be able to end a paused workout without resuming it first. PAUSE, LAP and TRANSITION need ACTIVE. RESUME needs either kind of pause. For an auto-paused workout, PAUSE is a judgement call, since one could imagine turning an automatic pause into a deliberate one. I leave it out because the workout is already halted, and whether the device honours such a request would still have to be checked.

Take PAUSED_AUTO as an example. Today isLive gives true for it, just as it does for a running workout, so a caller using that answer cannot choose between the two buttons. With the new methods isPaused gives true, allowsRemoteCmd gives false for PAUSE and LAP, and it gives true for RESUME and STOP. For ACTIVE the answers turn round: isPaused is false, PAUSE and LAP are true, RESUME is false, and STOP is still true. A made-up command such as 99 falls to the default and gives false in every state, without an exception.

IMMINENT, RECOVERING, LOW_BATTERY and UNKNOWN allow nothing, and I say so in the comment because it is a choice and not an accident. IMMINENT sounds close to a start, but a workout about to begin hardly needs a second start request. For UNKNOWN there is simply no ground for recommending any command. A status that has not arrived yet is a different matter: there is no state object to ask, so the comment on the send method reminds callers of it.

The check must stay advice. Making sendRemoteWorkoutCmdReq refuse on its result would change what callers get today, and it would do so on the strength of the last reported state, which may lag behind the device. A rider could press pause on the unit a moment before tapping the phone. So the comment on the send method says that asking first is up to the caller and that the device decides. The overview at the top of the source also gains a sentence, so the feature can be found from there.

A test should walk every state against all six commands and compare the result with a written-out table, instead of recomputing the rule. That pins the cases most likely to drift: STOP from both pauses, RESUME from PAUSED_AUTO, PAUSE refused from PAUSED_AUTO, and the four states that allow nothing. It should add one command outside the six, and check that isPaused is true for exactly two states. None of this needs a device or a fake connection, as both methods are pure functions of the enum value and an int.

@@ -4,7 +4,8 @@
  * getWorkoutStatus. Workout data comes either one value at a time (V1, keyed by workout number,
  * data type, average type and lap), or tagged with the request id that sendGetWorkoutDataV2
  * returns. Remote commands, display values and lists of deleted workouts go out the same way and
- * are answered by callbacks of matching name.
+ * are answered by callbacks of matching name. Which remote commands suit the workout as it stands
+ * can be asked of its BWorkoutState before sending one.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -62,6 +63,21 @@
 		}
 
 		/**
+		 * Narrower than isLive, which is also true for a running workout.
+		 *
+		 * @return true while a workout is halted, by the user or by auto pause.
+		 */
+		public boolean isPaused() {
+			switch (this) {
+				case PAUSED_USER:
+				case PAUSED_AUTO:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * @return true while a workout is in session, running or paused.
 		 */
 		public boolean isLive() {
@@ -91,11 +107,42 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether a remote command makes sense in this state, so that the app can offer only
+		 * those that do. It goes by the meaning of the states and sends nothing; the device may
+		 * still refuse a command that is allowed here.
+		 * <p>
+		 * IMMINENT, RECOVERING, LOW_BATTERY and UNKNOWN allow no command.
+		 *
+		 * @param cmdType a {@link BRemoteWorkoutCmdEventType}
+		 * @return true if the command suits this state; false if it does not, or if cmdType is
+		 *         none of the six commands.
+		 */
+		public boolean allowsRemoteCmd(int cmdType) {
+			switch (cmdType) {
+				case BRemoteWorkoutCmdEventType.START:
+					return this == NONE || this == READY;
+				case BRemoteWorkoutCmdEventType.STOP:
+					// A paused workout can be ended without resuming it first.
+					return isLive();
+				case BRemoteWorkoutCmdEventType.PAUSE:
+				case BRemoteWorkoutCmdEventType.LAP:
+				case BRemoteWorkoutCmdEventType.TRANSITION:
+					return this == ACTIVE;
+				case BRemoteWorkoutCmdEventType.RESUME:
+					// Either kind of pause can be resumed.
+					return isPaused();
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
 	 * Remote workout commands, sent with {@link #sendRemoteWorkoutCmdReq(int)} and reported by the
-	 * device as events; the codes are the engine's.
+	 * device as events; the codes are the engine's. Whether a command suits a workout state is told
+	 * by {@link BWorkoutState#allowsRemoteCmd(int)}.
 	 */
 	public static class BRemoteWorkoutCmdEventType {
 		/**
@@ -271,6 +318,10 @@
 	/**
 	 * cmdType is one of BRemoteWorkoutCmdEventType; the device answers with onRemoteWorkoutCmdRsp,
 	 * giving the command and a BRemoteWorkoutCmdStatus.
+	 * <p>
+	 * {@link BWorkoutState#allowsRemoteCmd(int)} on the last reported state tells beforehand whether
+	 * the command makes sense. Asking it is up to the caller, and the device decides. Until a first
+	 * status has arrived, getWorkoutStatus gives null and there is no state to ask.
 	 */
 	public boolean sendRemoteWorkoutCmdReq(int cmdType);
 
